On a device where no app can open the bundled PDF, the user is offered a reader's store page. If they decline, the dialog closes and the document stays unopened. The file is already on the device, so they should still be able to read it.

On Android 5.0 and later, declining the install should show the document inside the app, with all its pages scrollable at screen width, until the user presses back. Pressing back on the install offer should still just dismiss it. Older devices, and documents that can't be opened this way, should behave as they do today.

The flow ends badly for exactly one group of users: those with no working PDF viewer. For them the explicit launch of the one reader package fails and the install dialog appears. Its negative button calls `dialog.cancel()` and nothing else, and the comment beside it says so: the PDF stays unopened. The user asked for a document and gets either a trip to the store or nothing.

That is a poor outcome because the hard part is already done. By the time this dialog can appear there is a content URI for a copy in internal storage. What is missing is something that draws it. Since API 21 the platform has `PdfRenderer`, which rasterises pages into bitmaps, so this needs no new library.

The first decision is where to offer it. I could try the built-in view before any external app, but a real viewer has zoom, search and text selection, so it should keep priority. I could also skip the install dialog altogether, but that would take away an offer users get today. Hooking into the negative button keeps the order intact: a generic viewer or the reader package first, then the install offer, then the app's own view once the user says no.

A third, neutral button is the obvious alternative. It would need a label, and that means either a new string resource or a hard-coded English word beside buttons that use the platform's translated yes and no. Declining the install while still wanting the document is a clear enough signal, so I reuse that button. Someone who wants out entirely still has the back key, because the dialog is cancelable and only the negative button's click handler opens the pages. The existing comment saying that back behaves like the negative button becomes false, so it has to be reworded.

The version check belongs in that click handler. Take an API 19 device: today, declining cancels the dialog and stops, and with the check in place it still does exactly that, because 19 is below `LOLLIPOP`. On API 23 today's result is the same dead end, whereas afterwards the dialog is cancelled and `openUsingBuiltInViewer` runs with the same context and uri. The method and the adapter carry `@TargetApi`, since they touch API 21 classes and are only reached through that check.

For input I open the uri through the content resolver instead of passing a `File` down. The dialog code only has the uri, and changing package-visible signatures to carry a file would disturb callers for no gain. The provider is the app's own, so reading needs no grant. `openFileDescriptor` gives a `ParcelFileDescriptor`, which is what the `PdfRenderer` constructor takes.

Ownership needs care here. Once the renderer is constructed it owns the descriptor, and closing the renderer closes both. If construction fails, nobody has taken over, so the catch block closes the descriptor through the existing `close` helper, which accepts null for the case where opening itself failed. An unreadable or malformed file raises `IOException`, and a password-protected one raises `SecurityException`. Both print the stack trace and return, which leaves the user where declining leaves them now.

The container is a plain `Dialog` with a no-title-bar theme holding a `ListView`. A separate activity would be more conventional and would survive rotation more gracefully, but it needs a manifest entry and a wider change than the problem justifies. The install prompt is itself a dialog on the same context, so a context that could show the prompt can show this one too. The cost is that the pages go away if the activity is recreated, which is also true of the prompt.

A list fits because pages are drawn on demand. Rendering every page up front would hold one full-width bitmap per page, and a long document could exhaust the heap. With an adapter, only the rows near the screen have bitmaps, and a recycled `ImageView` drops its old bitmap when it receives the next one. `PdfRenderer` also allows just one open page at a time, so `getView` opens, renders and closes within a single call, with the close in a `finally`.

Sizing follows the list's width. A page of 612 by 792 points in a list 1080 pixels wide becomes a bitmap of 1080 by 1397, since 1080 times 792 divided by 612 is about 1397.6 and integer division truncates. A landscape page of 792 by 612 gives 1080 by 834. If the list has no width yet, the display width stands in, and the height never falls below one pixel because `Bitmap.createBitmap` rejects zero.

The bitmap must be filled with white before rendering. `PdfRenderer` draws only the page's content, so an untouched `ARGB_8888` bitmap stays transparent wherever the page has no ink. On the black theme I picked to set the pages apart, black text would vanish into the background.

Closing is the other lifetime to get right. The dismiss listener first detaches the adapter and then closes the renderer, so the list has no way to ask a closed renderer for a page. Pressing back cancels the dialog, and cancelling also dismisses it, so the one listener covers the normal exit.

Some limits I accept. Rendering happens on the main thread, so a page full of heavy graphics can make scrolling stutter; moving it to a worker would need serialised access to the renderer and cancellation for recycled rows, which is too much for a fallback. There is no zoom. An extremely tall, narrow page would produce a very tall bitmap, but the document is one the app itself bundles, so that can be checked before it ships.

Tests should pin the branching first: on API 21 or later, declining shows a second dialog whose list has as many rows as the document has pages; on API 19 it shows nothing more; and back on the install prompt shows nothing on either. An instrumented test can then check that a 612 by 792 page yields a 1080 by 1397 bitmap at width 1080, that its blank corner is white, and that a file which is not a PDF leaves no dialog open and does not crash.

@@ -5,18 +5,31 @@
  * FileProvider content URI, then picks a viewer. If the package manager reports any default PDF
  * viewer, the generic intent is tried first. Otherwise, or when that launch fails, an explicit
  * launch of one reader package is tried, and its failure leads to a dialog offering that package's
- * store page. No state is kept between calls, so each run copies the file again.
+ * store page. Declining that offer shows the pages inside the app on API 21 and later. No state is
+ * kept between calls, so each run copies the file again.
  */
 package com.mivorio.dev250129.app275301;
 
+import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -141,7 +154,8 @@
 
     /**
      * With a null context or uri nothing happens; otherwise a launch limited to one reader package
-     * is tried, and the install dialog appears if it fails.
+     * is tried, and the install dialog appears if it fails. Declining the install hands the uri to
+     * openUsingBuiltInViewer where the platform can render PDFs itself.
      */
     void openUsingAdobe(final Context context, final Uri uri) {
         if(context != null && uri != null) {
@@ -156,8 +170,9 @@
             } catch (ActivityNotFoundException ex) {
                 try {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                    // The message comes from R.string.install_pdf, and because the dialog is
-                    // cancelable, back dismisses it like the negative button.
+                    // The message comes from R.string.install_pdf. The dialog is cancelable, and
+                    // back only dismisses it, while the negative button may go on to show the
+                    // pages inside the app.
                     builder.setTitle("Adobe Reader")
                             .setMessage(R.string.install_pdf).setCancelable(true)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -195,8 +210,11 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    // Declining only closes the dialog; the PDF stays unopened.
+                                    // PdfRenderer exists from API 21 on. Below that, declining
+                                    // only closes the dialog and the PDF stays unopened.
                                     dialog.cancel();
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                                        openUsingBuiltInViewer(context, uri);
                                 }
                             });
                     android.support.v7.app.AlertDialog dlg = builder.create();
@@ -225,6 +243,97 @@
             } catch(ActivityNotFoundException ex) {
                 openUsingAdobe(context, uri);
             }
+        }
+    }
+
+    /**
+     * Shows every page in a scrolling list that fills the screen until the user presses back. A
+     * file that cannot be read, is not a PDF or needs a password is printed and shows nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openUsingBuiltInViewer(final Context context, final Uri uri) {
+        final PdfRenderer renderer;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            // From here on the renderer owns the descriptor and closes it with itself.
+            renderer = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            close(descriptor);
+            return;
+        }
+        final ListView pages = new ListView(context);
+        pages.setAdapter(new PageAdapter(context, renderer));
+        // The black background sets the white pages apart from each other.
+        final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        viewer.setContentView(pages);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // The list lets go of the adapter first, so it cannot ask a closed renderer for
+                // another page.
+                pages.setAdapter(null);
+                renderer.close();
+            }
+        });
+        viewer.show();
+    }
+
+    /**
+     * Renders one PDF page per row when the list asks for it, so only the rows near the screen
+     * hold a bitmap. The renderer is closed by whoever created it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PageAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final PdfRenderer renderer;
+
+        PageAdapter(Context context, PdfRenderer renderer) {
+            this.context = context;
+            this.renderer = renderer;
+        }
+
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = new ImageView(context);
+                view.setAdjustViewBounds(true);
+            }
+            // A list that has not been laid out yet has no width, so the display's is used.
+            int width = parent.getWidth();
+            if (width <= 0)
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            // PdfRenderer allows a single open page, so it is closed before the row is returned.
+            final PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Only the page's content is drawn; without this the paper would be transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                view.setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+            return view;
         }
     }
 
